The smart selection in case 25 of ActionTask mixes three jobs in one deeply nested block: finding the group's non-temp entries, ranking entries to decide which copy to keep, and updating the selection state. The ranking rule is a ladder of reassignments to one boolean, and there is an empty-list branch that can never run. That makes the rule hard to read, check or change safely. I want the non-temp scan and the ranking pulled out of the switch so each can be read and reasoned about on its own. Every group must be checked and counted exactly as today.

Case 25 is by far the largest branch in execute. For each GroupItem with at least two entries it clears all checks and collects the positions of entries whose ItemInfo is not a temp file. When every entry is non-temp, it keeps the highest-ranked one unchecked and checks the rest. In a mixed group it checks only the non-temp positions. The count is added to i3, which is then published. The part that decides the kept entry sits four or five levels deep inside the loop over listState.items. It is written as a mutable boolean named better, reassigned step by step through three nested ifs.

Two things about that block bother me. The ranking rule is correct, but I have to trace the reassignments carefully to confirm it. It says the first flag among isDirectory, isHidden and isLink on which candidate and current best differ decides, with true winning. Only when all three agree does a strictly larger size win. The second problem is the guard `if (groupItem.items.isEmpty())` that sets best to -1. It is nested inside `if (groupItem.items.size() >= 2)`, so it is dead where it stands. A reader has to work out that it is harmless.

The surrounding code already separates concerns in other places. For example, it delegates to InfoConverter.toDeviceInfo and to groupItem.setAllChecked and setChecked. So I want three small private static helpers below execute. One returns the positions of non-temp entries in a list of ItemInfo. One returns the index of the best entry, or -1 for an empty list. One answers whether a candidate DeviceInfo ranks above the current best. Case 25 keeps its state handling: unchecking, the all-non-temp versus mixed split, the `best >= 0` check, the counting, and the LiveData updates. It just calls the helpers.

The ranking helper uses early returns in place of the reassignment ladder. If candidate.isDirectory differs from best.isDirectory, it returns candidate.isDirectory. The same follows for isHidden and then isLink. Otherwise it returns `candidate.size > best.size`. This is exactly the old logic. In the old code, better starts as candidate.isDirectory and is only overwritten when that value equals best.isDirectory, which is precisely when the flags do not differ. The same holds at each level. The comparison stays strict, so ties keep the earlier entry as before.

The best-index helper starts from entry 0. It converts each later entry with InfoConverter.toDeviceInfo and replaces the best when the ranking helper says so. The order of conversion and comparison is unchanged, so any side effects of toDeviceInfo, if it has any, happen in the same order. Inside the helper the empty-list check becomes real: the helper takes any List, so returning -1 for an empty one is a meaningful contract. The caller's `if (best >= 0)` stays. That keeps case 25 correct even if the size guard above ever changes.

I considered moving the whole of case 25 into one helper taking the SelectionController. That would shuffle about a hundred lines without making the rule any clearer. It would also pull the context, string resources and LiveData handling away from the switch, which is where every other case keeps its side effects. Extracting only the pure parts keeps state changes in one place and isolates the logic that has no side effects.

For the non-temp scan I keep the same loop shape. It reads items.size() once and walks indices upward, casting each element to ItemInfo and calling isTempFile. The helper returns an ArrayList<Integer>. In case 25 the local stays declared as a raw ArrayList named arrayList2. The mixed branch further down assigns it to an `Iterable<Number>` and iterates that. A parameterised List<Integer> would not convert to Iterable<Number>, but the raw type does, with the same unchecked behaviour the code already has. That way the mixed branch needs no change at all.

The helpers take groupItem.items as a plain List. The existing code calls size() and get(int) on it and casts each element to ItemInfo, so it is almost certainly a List implementation. Passing it as a raw List matches how the case already handles listState.items. The `int size` local that the old scan declared disappears with the loop. Nothing later in case 25 reads it; the count uses `groupItem.items.size() - 1`. size3, i4 and i5, and the deviceInfo and deviceInfo2 locals, also disappear. They only lived inside the extracted blocks.

Take the example the old comment already gives: four plain files of sizes 10, 30, 30 and 5, all non-temp and with the three flags false. Today the loop compares index 1 to index 0. The flags are equal and 30 > 10, so best becomes 1. Index 2 has 30, which is not greater than 30, so best stays 1. Index 3 has 5, so best stays 1. The group is checked except index 1, and i3 grows by 3. With the new lines, nonTempPositions returns [0, 1, 2, 3]. Its size equals items.size(), so indexOfBestEntry runs the same comparisons through isRankedHigher and returns 1. The same setAllChecked, setChecked and `i3 += 3` follow.

A second example exercises the flags. Take two non-temp entries: index 0 is a hidden file of size 100, and index 1 is a non-hidden directory of size 1. Today better starts as true from isDirectory, which differs from entry 0's false, so best becomes 1. In the new helper the isDirectory values differ, so it returns candidate.isDirectory, which is true, and the best index is again 1. If instead both were directories and only entry 1 were hidden, both versions would fall through to isHidden and pick index 1. If only entry 0 were hidden, both would keep index 0.

Mixed groups still go through the unchanged else branch. Take entries with temp flags false, true, false. The scan yields positions [0, 2], whose size 2 is not equal to 3. Only positions 0 and 2 are checked, and i3 grows by 2, exactly as now. A group where every entry is a temp file yields an empty list. The `!arrayList2.isEmpty()` guard still skips it, so nothing is checked or counted.

I also want to correct the comments. The case 25 header says the case checks and counts duplicates itself; it should say the scan and ranking are delegated to helpers below the switch. The class comment gains one sentence pointing out where that logic lives. The detailed ranking explanation and the sizes example move onto the helpers, so they describe the code right next to them. The "Keep the highest-ranked entry" comment stays at the call site.

Nothing here changes what callers see. The kinds, the constructors and the fields are untouched. Callers that build kinds 20, 21 and 23 do not go near case 25. The toast strings, the order of selectedCountLive, selectedCount, toastMessage and toastEvent updates, and the zero-count path are unchanged. The change is confined to how one case computes its selection.

A test should pin the ranking directly. It should cover flag precedence (directory beats hidden beats link), the strict size comparison on ties, and -1 for an empty list. It should also drive case 25 with all-non-temp, mixed and all-temp groups and assert the checked positions and the published count. The four-file example should still yield index 1 unchecked and a count of 3.

@@ -5,7 +5,8 @@
  * h15.a. Kinds 0 to 28 each have a case, and any other kind falls to the default, which hands the
  * payload to FlowUtilsKt.collectSource as c65. Both fields are final and set only in the
  * constructors, so an instance always repeats the same action, and a payload of the wrong type
- * fails with ClassCastException.
+ * fails with ClassCastException. The duplicate scan and ranking used by case 25 live in private
+ * static helpers below execute, so those rules can be read apart from the switch.
  */
 package unnamed;
 
@@ -204,8 +205,9 @@
                 return unit;
             case 25:
                 // Smart selection over grouped items. For each group it checks duplicates to be
-                // removed, counts them, then publishes the count, a toast message and a toast
-                // event.
+                // removed and counts them, then publishes the count, a toast message and a toast
+                // event. Finding the non-temp entries and ranking the entry to keep are delegated
+                // to the helpers below the switch; all state changes stay here.
                 RepeatFileFragment repeatFileFragment = (RepeatFileFragment) obj3;
                 SelectionController listState = repeatFileFragment.listState;
                 hu2 mutableLiveData = listState.toastMessage;
@@ -223,52 +225,13 @@
                                 // Every entry is unchecked first, so checks from an earlier pass
                                 // never survive.
                                 groupItem.setAllChecked(false);
-                                ArrayList arrayList2 = new ArrayList();
-                                int size = groupItem.items.size();
-                                for (int i4 = 0; i4 < size; i4++) {
-                                    // Collects the positions of the entries that are not temp
-                                    // files.
-                                    if (!((ItemInfo) groupItem.items.get(i4)).isTempFile()) {
-                                        arrayList2.add(Integer.valueOf(i4));
-                                    }
-                                }
+                                // Raw type, so the mixed branch below can iterate it as numbers.
+                                ArrayList arrayList2 = nonTempPositions(groupItem.items);
                                 // If every entry is a temp file, nothing in the group is checked.
                                 if (!arrayList2.isEmpty()) {
                                     if (arrayList2.size() == groupItem.items.size()) {
                                         // Keep the highest-ranked entry unchecked and select all the others.
-                                        int best;
-                                        if (groupItem.items.isEmpty()) {
-                                            best = -1;
-                                        } else {
-                                            // Picks the best entry by comparing each candidate
-                                            // with the current best, e.g. four plain files of
-                                            // sizes 10, 30, 30 and 5 keep index 1 unchecked and
-                                            // add 3 to the count.
-                                            DeviceInfo deviceInfo = InfoConverter.toDeviceInfo((ItemInfo) groupItem.items.get(0));
-                                            int size3 = groupItem.items.size();
-                                            best = 0;
-                                            for (int i5 = 1; i5 < size3; i5++) {
-                                                DeviceInfo deviceInfo2 = InfoConverter.toDeviceInfo((ItemInfo) groupItem.items.get(i5));
-                                                // Ranking: the first flag that differs among
-                                                // isDirectory, isHidden and isLink decides, with
-                                                // true winning. If all three are equal, a strictly
-                                                // larger size wins, so ties keep the earlier entry.
-                                                boolean better = deviceInfo2.isDirectory;
-                                                if (better == deviceInfo.isDirectory) {
-                                                    better = deviceInfo2.isHidden;
-                                                    if (better == deviceInfo.isHidden) {
-                                                        better = deviceInfo2.isLink;
-                                                        if (better == deviceInfo.isLink) {
-                                                            better = deviceInfo2.size > deviceInfo.size;
-                                                        }
-                                                    }
-                                                }
-                                                if (better) {
-                                                    deviceInfo = deviceInfo2;
-                                                    best = i5;
-                                                }
-                                            }
-                                        }
+                                        int best = indexOfBestEntry(groupItem.items);
                                         if (best >= 0) {
                                             groupItem.setAllChecked(true);
                                             groupItem.setChecked(best, false);
@@ -342,6 +305,60 @@
     }
 
     /**
+     * Positions of the entries in items that are not temp files, in ascending order. The size is
+     * read once before the scan.
+     */
+    private static ArrayList<Integer> nonTempPositions(List items) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (!((ItemInfo) items.get(i)).isTempFile()) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the highest-ranked entry in items, or -1 for an empty list. Each candidate is
+     * compared with the current best, e.g. four plain files of sizes 10, 30, 30 and 5 give 1.
+     */
+    private static int indexOfBestEntry(List items) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        DeviceInfo best = InfoConverter.toDeviceInfo((ItemInfo) items.get(0));
+        int bestIndex = 0;
+        int size = items.size();
+        for (int i = 1; i < size; i++) {
+            DeviceInfo candidate = InfoConverter.toDeviceInfo((ItemInfo) items.get(i));
+            if (isRankedHigher(candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Ranking: the first flag that differs among isDirectory, isHidden and isLink decides, with
+     * true winning. If all three are equal, a strictly larger size wins, so ties keep the current
+     * best.
+     */
+    private static boolean isRankedHigher(DeviceInfo candidate, DeviceInfo best) {
+        if (candidate.isDirectory != best.isDirectory) {
+            return candidate.isDirectory;
+        }
+        if (candidate.isHidden != best.isHidden) {
+            return candidate.isHidden;
+        }
+        if (candidate.isLink != best.isLink) {
+            return candidate.isLink;
+        }
+        return candidate.size > best.size;
+    }
+
+    /**
      * The long argument is not stored; this constructor always creates kind 2.
      */
     public ActionTask(ValueHolder valueHolder, long j) {
